When a portfolio has no fund members, the fee dialog opens with its title, a blank list and the close text, with nothing to say that there are no fees to show. It should show a short grey hint in place of the list. Callers should be able to change that hint's wording. Dialogs that do have funds must look exactly as they do now.

Today `create` always builds a RecyclerView and hands it a `FeeDialogAdapter` built over `data`. It adds the list to the root with a height of 0 and a weight of 1, between the bold title and the red close text. `setData` stores whatever list it is given. The field starts as an empty `ArrayList`, so a dialog built without `setData`, or with an empty member list, still gets a RecyclerView. That RecyclerView has no rows. The user sees "交易费率", a gap, and "知道了", which looks broken rather than like "nothing to show". If `setData(null)` is passed, the null goes straight into the adapter, and what happens then depends on the adapter.

I want the dialog to decide what goes between the title and the close text. If `data` is null or empty, it adds a centred grey TextView in that slot. Otherwise it builds the RecyclerView exactly as now. I prefer this to giving the adapter an empty-row type. The adapter is probably shared with the `item_fee_dialog` row layout and built for one fund per row. Also, an empty state is a choice about the dialog's layout, not about a row. An empty RecyclerView is not worth keeping at all, so I drop it in that case rather than hiding it.

The hint defaults to "暂无费率信息". The Builder gains a setter for it that returns `this`, like `setData`, so a caller can chain it and override the wording. Callers that never call it get the default. The existing chain of `new FeeDialog.Builder(...)` and `setData` keeps compiling. The hint uses the same `pad` as the title and close text, size 14 and colour #999999. It uses MATCH_PARENT width and WRAP_CONTENT height, so the card keeps its natural height instead of leaning on the weight meant for the list. Two comments need updating. The `pad` comment says it pads "both texts", and the `setData` comment says the list is simply handed to the adapter. Neither stays true, so I reword both.

Take an empty list as an example. Today the dialog shows title, empty RecyclerView, close. With the new code it shows title, "暂无费率信息" in grey, close, and no adapter is created. Passing null now gives the same hint instead of reaching the adapter, which is the one visible difference for that input. Take a list of two `GroupMemberData` entries. Today and afterwards the result is the same: a RecyclerView with a LinearLayoutManager, a `FeeDialogAdapter` over the two entries, and the 0-height, weight-1 layout params.

A test should check three things. First, with an empty list the root's middle child is a TextView carrying the default text, and with a custom text set it carries that text. Second, null behaves like empty. Third, with a non-empty list the middle child is still a RecyclerView whose adapter reports the same item count as the list. The close text should still dismiss the dialog in both branches, because that listener is untouched.

@@ -42,20 +42,28 @@
     public static class Builder {
         private final Context context;
         private List<GroupMemberData> data = new ArrayList<>();
+        private CharSequence emptyText = "暂无费率信息";
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setData(List<GroupMemberData> data) {
-            // The list is kept as given and handed to the adapter when create runs.
+            // The list is kept as given and read when create runs: a null or empty list shows the
+            // empty text instead of the fund list.
             this.data = data;
+            return this;
+        }
+
+        public Builder setEmptyText(CharSequence emptyText) {
+            // Shown in place of the fund list when create finds no funds.
+            this.emptyText = emptyText;
             return this;
         }
 
         public FeeDialog create() {
             final FeeDialog dialog = new FeeDialog(context);
-            // 15dp in px, used as the padding of both texts.
+            // 15dp in px, used as the padding of every text in the card.
             int pad = CommonUtils.dip2px(context, 15);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -73,12 +81,25 @@
             title.setPadding(pad, pad, pad, pad);
             root.addView(title);
 
-            RecyclerView rv = new RecyclerView(context);
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.setAdapter(new FeeDialogAdapter(context, R.layout.item_fee_dialog, data));
-            // A height of 0 with weight 1 lets the list take the room left between the title and
-            // the close text.
-            root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            if (data == null || data.isEmpty()) {
+                // With no funds there is nothing to list, so a grey hint sits between the title and
+                // the close text instead of an empty RecyclerView.
+                TextView empty = new TextView(context);
+                empty.setText(emptyText);
+                empty.setTextSize(14);
+                empty.setTextColor(Color.parseColor("#999999"));
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(pad, pad, pad, pad);
+                root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                RecyclerView rv = new RecyclerView(context);
+                rv.setLayoutManager(new LinearLayoutManager(context));
+                rv.setAdapter(new FeeDialogAdapter(context, R.layout.item_fee_dialog, data));
+                // A height of 0 with weight 1 lets the list take the room left between the title and
+                // the close text.
+                root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
 
             TextView close = new TextView(context);
             close.setText("知道了");
